The dashboard tests only cover the exit question when the operator confirms it, and nothing covers an operator who closes a downloaded travel's sheet without starting the travel. A dashboard that finishes whenever the question goes away, or marks a travel as opened just because its sheet was shown, would pass unnoticed. Please cover backing out. Closing the exit question should keep the dashboard open and let Back ask again. A sheet closed by the operator or by a recreation should leave the travel unopened, and after the operator closes it, the travel can still be started from its row.

The exit part of the welcome test calls onBackPressed once, checks that the first line of the dialog is main_exit_message, clicks android.R.id.button1 and waits for main.isFinishing. That pins down the answer "yes" and nothing else. The point of asking is that the operator may decide to stay, and no assertion in that passage says what happens then.

The recreation test has a similar gap. It ends by asserting that no MainStartTravelBottomSheetDialogFragment remains in the fragment manager, so it proves that the sheet is gone. It does not look at the stored travel, although the travel is saved with opened = null and should still be in that state afterwards. An operator who closes the sheet deliberately is the more ordinary case, and it deserves a test of its own.

A concrete failure shows why this matters. Suppose the dashboard calls finish from a dismiss listener instead of from the positive button. With the present lines, the click on button1 closes the dialog, main.isFinishing becomes true and the test passes. With the new lines, the question is first closed without any button. The call idleUntil(500) { main.isFinishing } then returns true, and assertFalse fails. For a correct dashboard the same call returns false and the test goes on to the confirmation.

The second example concerns the sheet. Suppose that showing it already stores an openedTimestamp, say 1000, for the travel with origin 2. After the recreation the fragment list contains no sheet, so the present assertion is satisfied. Reading the travel back through TravelRepository gives 1000 instead of null, so the additional assertNull fails. If only the start button stores the time, the value is null and the check passes.

For closing a dialog I want one small helper that both prompts share. It takes ShadowDialog.getLatestDialog(), asserts that this dialog is showing, dismisses it and waits until it is no longer showing. The first assertion matters because dismissing a dialog that is already closed would do nothing, and the checks after it would then prove nothing. I choose dismiss over clicking a negative button, because these lines only establish button1 for the exit question, and a sheet has no such button to rely on. Dismissing works the same way for both.

The subtle point is that Robolectric keeps returning the last dialog shown, even after that dialog is closed. The exit message or the stop name could therefore be read from the old dialog while no new one appears. So after the second onBackPressed I assert isShowing before the existing message check runs. For the second tap on the travel's row, the wait condition requires both isShowing and the text "Campinas". Without isShowing, that wait could succeed immediately on the closed sheet.

The exit question belongs in the existing welcome test, just before the confirmation. Closing it first and pressing Back again also shows that the dashboard is still able to ask, and the confirming assertions stay in place after it. The wait of 500 has a cost, but checking isFinishing only once, right after the dismissal, could miss a finish that is posted to the main looper. The recreation test already uses the same idleUntil(500) form to let time pass.

The sheet gets a separate test, because it needs one downloaded travel and a fresh dashboard. It waits for two items, a header and one row, then taps position 1 and closes the sheet. Next it waits until the fragment has left the fragment manager, and it asserts that openedTimestamp is null and that no activity was started. After that it taps the same row again and presses start_travel_button. The started intent must carry the travel's primaryKey, and openedTimestamp must no longer be null. This second half keeps the null check honest, because it shows that the same lookup does change once the travel really is started.

The travel must be read back from storage rather than from the local object. The local object is probably unmanaged after save, so its openedTimestamp would stay null whatever the dashboard writes. A second helper therefore looks the travel up by primaryKey and returns the stored value. The recreation test needs the travel in a variable for this lookup, and its KDoc should say that the travel also stays unopened. The comment at the top of the file should mention prompts that are closed unanswered as well.

In the recreation test I stop at the stored value and do not tap the row again after the recreation. Reopening from the row is already covered by the new test, and repeating it there would mix two concerns. The only new import is assertNull, since every other class and imported function is already used in these tests. No existing assertion is removed or weakened, and the dashboard itself needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity after Session.loggedIn, for an operator named Maria Souza. The tests cover
  * the welcome view, the drawer header and menu, the minimum-version gate, the list of started and
- * downloaded travels, the sheet that opens a downloaded travel, and the rules for starting another
- * travel. travels writes company 1, its bus line and service 101 with three stops into Realm, then
+ * downloaded travels, the sheet that opens a downloaded travel, the exit question and the sheet
+ * when they are closed unanswered, and the rules for starting another travel.
+ * travels writes company 1, its bus line and service 101 with three stops into Realm, then
  * saves the given travels; travel builds one on that service with a chosen origin, opened time and
  * sync time. Tests wait on the list's item count because it fills asynchronously, with each
  * section adding a header row. The version test sets system properties and clears them in finally.
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,21 @@
      * Extension that reads a TextView's text as a String, used for the welcome line.
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Closes the open dialog without pressing any of its buttons. ShadowDialog keeps returning a
+     * closed dialog as the latest one, so isShowing tells whether a new one has opened.
+     */
+    private fun closeUnanswered() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertTrue(idleUntil { !dialog.isShowing })
+    }
+
+    /** The openedTimestamp stored for the travel, not the one of the object the test built. */
+    private fun storedOpenedTimestamp(travel: Travel) =
+        TravelRepository().findByPrimaryKey(travel.primaryKey)!!.openedTimestamp
 
     @Test
     fun welcomesTheOperatorAndLeadsToItsScreens() {
@@ -92,9 +109,16 @@
         main.findViewById<View>(R.id.add_travel_button).performClick()
         assertEquals(StartTravelOriginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        // Back asks before leaving; button1 is the dialog's positive button, which confirms and
-        // finishes the activity.
+        // Back asks before leaving; closing the question unanswered keeps the dashboard open.
         main.onBackPressed()
+        assertEquals(main.getString(R.string.main_exit_message), dialogText()!!.lines().first())
+        closeUnanswered()
+        assertFalse(idleUntil(500) { main.isFinishing })
+
+        // Back asks again; button1 is the dialog's positive button, which confirms and finishes
+        // the activity.
+        main.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(main.getString(R.string.main_exit_message), dialogText()!!.lines().first())
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         assertTrue(idleUntil { main.isFinishing })
@@ -182,11 +206,39 @@
         assertEquals(StartTravelOriginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
-    /** The system recreates the dashboard (a rotation) while a travel's sheet is open: the sheet closes. */
+    /** The operator closes a travel's sheet: nothing starts, and the row can still open the travel. */
+    @Test
+    fun leavesATravelUnopenedWhenItsSheetIsClosed() {
+        val downloaded = travel(2L, opened = null)
+        travels(true, downloaded)
+        val main = dashboard()
+        val list = main.findViewById<RecyclerView>(R.id.travels_recycler_view)
+        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        list.tapItem(1)
+        assertTrue(idleUntil { dialogText()?.contains("Campinas") == true })
+
+        closeUnanswered()
+        assertTrue(idleUntil { main.supportFragmentManager.fragments.none { it is MainStartTravelBottomSheetDialogFragment } })
+        assertNull(storedOpenedTimestamp(downloaded))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same row shows the sheet again, and its button starts the travel.
+        list.tapItem(1)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog().isShowing && dialogText()?.contains("Campinas") == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.start_travel_button).performClick()
+        assertEquals(downloaded.primaryKey, shadowOf(main).nextStartedActivity.getStringExtra("TRAVEL_PRIMARY_KEY"))
+        assertNotNull(storedOpenedTimestamp(downloaded))
+    }
+
+    /**
+     * The system recreates the dashboard (a rotation) while a travel's sheet is open: the sheet
+     * closes and the travel stays unopened.
+     */
     @Test
     fun closesTheTravelSheetThatTheSystemRecreates() {
         // One downloaded travel: a header plus one row makes two items.
-        travels(true, travel(2L, opened = null))
+        val downloaded = travel(2L, opened = null)
+        travels(true, downloaded)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val list = screen.get().findViewById<RecyclerView>(R.id.travels_recycler_view)
         assertTrue(idleUntil { list.adapter?.itemCount == 2 })
@@ -201,6 +253,7 @@
         // No MainStartTravelBottomSheetDialogFragment remains in the recreated activity's fragment
         // manager.
         assertTrue(screen.get().supportFragmentManager.fragments.none { it is MainStartTravelBottomSheetDialogFragment })
+        assertNull(storedOpenedTimestamp(downloaded))
     }
 
     @Test
